The chat info actions menu dims the screen as soon as it is created, not when it opens. A menu that is built but never shown leaves the activity dimmed, and reopening one gives no dimming. The background should be dimmed exactly while the menu is open.

The init block calls setBackgroundAlpha with BACKGROUND_ALPHA_POPUP_ACTIVATED while the object is still being constructed, and the only thing that brings the alpha back is the dismiss listener registered right after it. So the dimming is tied to the object's creation while the restoring is tied to the popup closing. The two only pair up if every instance is shown exactly once, immediately after it is built. The KDoc above init already talks about the alpha changing when the menu is shown, which is not what the code does.

Two sequences show the gap. If a caller constructs the menu and then never calls show(), the activity goes to BACKGROUND_ALPHA_POPUP_ACTIVATED at once and no dismiss ever arrives to undo it; with the new code the alpha is never touched. If a caller calls show(), the user dismisses, and the caller calls show() again on the same instance, the second opening today sits over a background still at BACKGROUND_ALPHA_POPUP_UNACTIVATED; with the new code each show() dims again and each dismiss restores.

I move the dimming into an override of show(), since that is the call every opening goes through and callers need no new method. Asking callers to dim for themselves would split the pair across files, and the dismiss half already lives here. Inside the override I call super.show() first and dim afterwards. The framework throws from show() when the popup has no usable anchor, and in that order a failed opening leaves the background alone. Calling show() while the menu is already open just sets the same alpha again.

The null activity case keeps working through the same safe call, so nothing is dimmed or restored there. Callers probably construct the menu and show it straight away, and for them the result looks the same. A test should pin down that construction alone leaves the alpha unchanged, that show() dims, that dismissing restores, and that a second show() on the same instance dims once more. The KDoc on init has to shrink to the dismiss half, with the show half documented on the override.

@@ -33,12 +33,11 @@
 ) {
 
     /**
-     * A null activity skips the background alpha change both when the menu is shown and when it is
-     * dismissed.
+     * Only the restoring of the background alpha is set up here, the dimming happens in [show].
+     * A null activity skips both.
      */
     init {
         setForceShowIcon(true)
-        activity?.setBackgroundAlpha(BACKGROUND_ALPHA_POPUP_ACTIVATED)
         setOnDismissListener {
             activity?.setBackgroundAlpha(BACKGROUND_ALPHA_POPUP_UNACTIVATED)
         }
@@ -90,6 +89,16 @@
         }
     }
 
+    /**
+     * Dims the activity background each time the menu opens, so that every dimming is paired with
+     * a dismiss that restores it. The menu is opened first: if that throws, the background is left
+     * as it was.
+     */
+    override fun show() {
+        super.show()
+        activity?.setBackgroundAlpha(BACKGROUND_ALPHA_POPUP_ACTIVATED)
+    }
+
     private fun addClickListenerPopUpMenu(callback: (ChatInfoActionOptions) -> Unit) {
         // An item id with no matching ordinal skips the callback. True is returned either way, so
         // the click counts as handled.
